The toolbar in the offer menu's sticky header is hard to use with a screen reader or an imprecise tap. Back, favourite and search have no spoken description, so nothing says what they do or whether the restaurant is already a favourite. The search control's own clickable area is far smaller than the space it occupies, and the three controls differ in size.

Each control should announce its purpose as a button, favourite should reflect the current state, and all three should offer a 48dp target. The restaurant name should be a heading. Icons, colours and actions stay the same; slight spacing shifts are acceptable.

The toolbar row holds three controls around the restaurant name, and each one passes null as its content description. They are clickable, so a screen reader can land on them, but it has no words to offer when it does. A user hears that something can be activated without hearing that it goes back, marks a favourite or opens search.

The favourite control loses the most from this. Its state is carried only by the drawable and the tint, both chosen by comparing is_favourite with 1. Someone who does not see the heart has no way to learn which of the two states they are in, and so cannot tell whether activating it will add or remove the restaurant.

The second problem is the order of the modifiers. On the back image, size(35.dp) comes first, then clickable, then padding(9.dp), so the whole 35dp square is clickable. On the search icon the clickable comes last, after size(35.dp) and padding(9.dp), which leaves 35 minus 18, or 17dp, as the clickable region. The favourite heart is clickable at whatever size its drawable has, with a 9dp end padding outside it.

Compose can stretch the reach of a small clickable when nothing else competes for the touch, so the 17dp figure is not always the practical limit. It is still the region this row declares, the area where the press indication is drawn, and the bounds that accessibility services start from. I prefer the layout to state a proper size rather than lean on that stretching, especially with favourite and search sitting next to each other.

The common cause is that each control spells out its own chain of size, padding and click, so the three have drifted apart. Moving clickable up two lines on the search icon and filling in three strings would cure the worst symptoms, but it would leave search and back at 35dp and the heart at its drawable size. I want one private composable that owns the target size, the button role and the label, with the row supplying only what differs.

That composable, HeaderButton, is a Box of 48dp with the clickable applied after the size, so the whole square belongs to the click. The icon is centred inside it. The label is a required parameter, which means a fourth control cannot be added through it without someone deciding what it should say. The button role sits on the clickable, and the icon's description is merged into that same node, so the control reads as a single item.

I consider the Material IconButton as well, since the file already uses that library. It would bring its own shape, press indication and content colour handling. A Box with clickable stays closer to what these controls do today, and it lets me keep applying the shared modifier at the same point, ahead of everything else on each control.

The visible icons should not grow along with their targets. Back and search are both drawn at 17dp now, so 17dp becomes the default icon size in the helper. The heart has no explicit size today, so it passes a plain Modifier and keeps the size of its drawable, as long as that fits within 48dp. Back is currently an Image with no tint, while the helper uses Icon, which tints by default. Passing Color.Unspecified turns the tint off, so the back drawable keeps its own colours.

Larger targets put more empty space around the icons, and the row's padding has to give some of it back. Assuming the shared modifier adds no spacing, the back icon starts today at 20 plus 9, or 29dp from the edge. With a 48dp box there is 15.5dp on each side of a 17dp icon, so a 12dp row inset puts it at 27.5dp. The search icon now ends 38dp from the opposite edge, made up of 20, 9 and 9, and it moves to 27.5dp as well, so the two ends match.

Vertically, a 35dp control under a 25dp top padding has its centre at 42.5dp. A 48dp control under 18dp has it at 42dp, which is practically the same line. The row then reaches down to 66dp where a 35dp row reaches 60dp, so whatever follows it sits a few dp lower. I accept that as the cost of real targets. Overlapping the boxes or using negative offsets to hide it would make the layout harder to reason about.

For the favourite label I read the comparison once into a local value and use it for the label, the drawable and the tint, so the three cannot disagree. With is_favourite equal to 1, the present code shows the filled heart and says nothing; afterwards it shows the same heart and says "Remove from favourites". With 0, or any other value such as 2, it shows the unfavourite heart and says "Add to favourites". The condition itself does not change, and the same OfferMenuFavourite handler receives the same arguments.

The restaurant name gets heading semantics, which lets a screen reader user jump to it instead of swiping through the controls. This goes on the modifier already passed to the title, so it relies on CommonTextViewSize14 applying that modifier to its text or to a wrapper around it. It probably does, since weight and padding already depend on it, but it should be checked with a screen reader on. The labels are literals in the code; moving them into string resources would touch other files and can wait for a localisation pass.

The constructor stays exactly as it is, so callers have nothing to adjust. The shared modifier still lands once on each control, only now on the button box instead of the image or icon directly, and the class comment has to say so. A caller that passes a plain Modifier sees only the larger targets, the spacing shift and the new semantics. One that passes padding still gets it repeated per control, which is an existing trait of this class that I am leaving alone.

A Compose UI test should place the header over a list scrolled past its first item with the search flag off. It should find nodes described as "Back" and "Search menu", check that each has the button role and a click action, and assert that their width and height are 48dp. It should then set is_favourite to 1 and to 0 and expect the matching label each time, and check that the restaurant name is exposed as a heading. A click close to a corner of the search button is worth adding, because that point lies outside the 17dp square that is clickable today.

@@ -9,8 +9,8 @@
  */
 package com.alvarix.ui.menu
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,8 +32,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -55,8 +59,9 @@
 import t0.u_2
 
 /**
- * Holds no state of its own. The single modifier is applied in turn to the text field, row, image,
- * title, icons and divider, so anything it carries repeats on each of them.
+ * Holds no state of its own. The single modifier is applied in turn to the text field, row, header
+ * buttons, title and divider, so anything it carries repeats on each of them. The icons inside the
+ * header buttons do not receive it.
  */
 @ExperimentalMaterial3Api
 internal class OfferMenuContent(
@@ -119,32 +124,30 @@
                         onValueChange = OfferMenuSearchChanged(searchDelegate)
                     )
                 } else {
-                    // The title's weight(1f) gives it whatever width the back image and the two
-                    // icons leave over.
+                    // The title's weight(1f) gives it whatever width the three header buttons
+                    // leave over. The row's own padding is smaller than the margin seen on
+                    // screen, because each button adds empty space around its icon.
                     Row(
                         modifier = modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 20.dp)
-                            .padding(top = 25.dp),
+                            .padding(horizontal = 12.dp)
+                            .padding(top = 18.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // size(35.dp) comes before clickable and padding(9.dp) comes after it, so
-                        // the whole 35dp square takes clicks while the drawable is inset to 17dp
-                        // (35 minus 2 times 9).
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_back),
-                            contentDescription = null,
-                            modifier = modifier
-                                .size(35.dp)
-                                .clickable(onClick = OfferMenuBack(navController))
-                                .padding(9.dp)
+                        // Color.Unspecified leaves the back drawable in its own colours.
+                        HeaderButton(
+                            iconId = R.drawable.ic_back,
+                            label = "Back",
+                            onClick = OfferMenuBack(navController),
+                            tint = Color.Unspecified
                         )
                         // maxLines = 1 keeps a long restaurant name on one line within the
                         // weighted width.
                         CommonTextViewSize14(
                             modifier = modifier
                                 .weight(1f)
-                                .padding(horizontal = 10.dp),
+                                .padding(horizontal = 10.dp)
+                                .semantics { heading() },
                             text = restaurantDelegate.value.restaurant_name.toNonNullString(),
                             fontFamily = GilroySemiFont,
                             fontWeight = FontWeight.W500,
@@ -153,26 +156,20 @@
                         )
                         // Only is_favourite == 1 selects ic_favourite_heart with the u_2.j_2 tint;
                         // 0 or any other value shows ic_unfavourite_heart in black_1C1C1C. The
-                        // clickable comes after the 9dp end padding, so that padding takes no
-                        // taps.
-                        Icon(
-                            painter = painterResource(id = if (restaurantDelegate.value.is_favourite == 1) R.drawable.ic_favourite_heart else R.drawable.ic_unfavourite_heart),
-                            contentDescription = null,
-                            modifier = modifier
-                                .padding(end = 9.dp)
-                                .clickable(onClick = OfferMenuFavourite(myPreferences, restaurantDelegate, callFavouriteApiDelegate, showLoginDialogDelegate)),
-                            tint = if (restaurantDelegate.value.is_favourite == 1) u_2.j_2 else colorResource(id = R.color.black_1C1C1C)
-                        )
-                        // Here clickable comes last, after size(35.dp) and padding(9.dp), so only
-                        // the inner 17dp square responds to taps, unlike the back image.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_search),
-                            contentDescription = null,
-                            modifier = modifier
-                                .padding(horizontal = 9.dp)
-                                .size(35.dp)
-                                .padding(9.dp)
-                                .clickable(onClick = OfferMenuSearchOpen(listOfCategory, navController, restaurantDelegate)),
+                        // label names what a tap will do, so it also tells the current state.
+                        val isFavourite = restaurantDelegate.value.is_favourite == 1
+                        // The plain iconModifier lets the heart keep the size of its drawable.
+                        HeaderButton(
+                            iconId = if (isFavourite) R.drawable.ic_favourite_heart else R.drawable.ic_unfavourite_heart,
+                            label = if (isFavourite) "Remove from favourites" else "Add to favourites",
+                            onClick = OfferMenuFavourite(myPreferences, restaurantDelegate, callFavouriteApiDelegate, showLoginDialogDelegate),
+                            tint = if (isFavourite) u_2.j_2 else colorResource(id = R.color.black_1C1C1C),
+                            iconModifier = Modifier
+                        )
+                        HeaderButton(
+                            iconId = R.drawable.ic_search,
+                            label = "Search menu",
+                            onClick = OfferMenuSearchOpen(listOfCategory, navController, restaurantDelegate),
                             tint = colorResource(id = R.color.black_1C1C1C)
                         )
                     }
@@ -190,4 +187,36 @@
             }
         }
     }
+
+    /**
+     * One control of the toolbar row: an icon centred in a 48dp square that takes clicks over its
+     * whole area. The label is what a screen reader speaks for the button, so it has to describe
+     * the action and not the drawing.
+     */
+    @Composable
+    private fun HeaderButton(
+        iconId: Int,
+        label: String,
+        onClick: () -> Unit,
+        tint: Color,
+        iconModifier: Modifier = Modifier.size(17.dp)
+    ) {
+        // clickable comes after size(48.dp) with no padding in between, so the clickable area does
+        // not depend on how large the icon is drawn.
+        Box(
+            modifier = modifier
+                .size(48.dp)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            // clickable merges the semantics of its content, so the icon's description becomes
+            // the description of the button.
+            Icon(
+                painter = painterResource(id = iconId),
+                contentDescription = label,
+                modifier = iconModifier,
+                tint = tint
+            )
+        }
+    }
 }
